When the player takes the reward in the thanks-for-rating popup, the card back is switched to the gold design and saved. The screen that opened the popup is never told. The appearance screen can therefore keep showing the old card back until it is reopened, and it cannot tell whether the reward was taken or the popup was closed with the close button.

The popup should offer an optional way for the opener to learn which of the two buttons closed it. When the reward is taken, it should also say which card back is now in use. Existing callers that do not opt in must behave exactly as today.

Today the main button's click handler does three things in a fixed order. It calls setElement on the application's chosen appearance with AppearanceDictionnary.DesignType.CARD_BACK and the literal "gold". It calls saveToFile with the popup's context. Then it calls dismiss(). The close button only calls dismiss(). Nothing leaves the popup besides the saved appearance. The opener is the appearance activity, which builds the popup with new ThanksForRatePopup(this). It has no hook to refresh the card back it displays, and no way to tell "reward taken" from "closed".

The popup itself is the only place that knows which button was pressed, so the notification belongs here. I want a small listener interface nested in the popup with two methods. onRewardApplied(String cardBack) fires after the card back has been set and saved. onRewardDeclined() fires when the close button is used. A public setter, setOnRewardListener, stores it in a field. Passing null, or never calling the setter, leaves the field null, and both handlers check for null before calling it. Callers that never opt in keep today's behaviour exactly: same setElement, same saveToFile, same dismiss.

I could instead have the opener attach the platform dismiss listener that the popup probably inherits as a dialog. That would not say which button was used, and it would take over a slot that the Popup base class or the activity may already use. A dedicated listener with two outcomes is clearer and cannot collide.

Another option is a constructor that takes the listener. That would mean a second constructor, and every later option would push the constructor list further. A setter keeps the single existing constructor untouched. The AppearanceActivityTest line that checks the shown dialog is a ThanksForRatePopup also stays valid.

The design name "gold" now appears twice: once for setElement, once as the argument passed to the listener. I am moving it into a private static final constant, REWARD_CARD_BACK, so the two can never disagree. The stored value stays the string "gold", so the saved appearance format does not change.

Order matters in the main handler. The listener runs after saveToFile has returned and before dismiss(). When onRewardApplied fires, the chosen appearance in memory and on disk already holds "gold", so the opener can re-read it and redraw. Because dismiss() comes last, the opener still gets the callback while the popup is showing, and the dismissal afterwards is unchanged. The existing comment says the dialog closes only after the save has returned. I am extending it to say the listener has also run by then.

In the close handler, onRewardDeclined runs just before dismiss(). The existing comment there still holds, since the card back stays as it was. The file's header comment currently says "The close button only dismisses". That becomes false, so I am rewriting it to describe both notifications.

There are edge cases. Leaving the popup with the back key or a tap outside does not go through either click handler, so neither method fires. The task only asks about the two buttons, and the interface comment should say so plainly. If a listener throws, dismiss() is not reached. For the main button the appearance has already been saved by then, so no data is lost. I am not wrapping the call in a try block, because the rest of the file does no such error handling. All calls happen on the UI thread inside onClick, so the opener can touch its views directly in the callback.

A test should cover two cases, with a stub listener set on the popup. First, clicking popup_thanks_rate_button calls onRewardApplied exactly once with "gold", never calls onRewardDeclined, and leaves the chosen appearance's card back at "gold". Second, clicking popup_thanks_close_button calls only onRewardDeclined and leaves the card back unchanged. A third case should click either button with no listener set and check that the popup still dismisses without a NullPointerException.

Two examples show the difference. Say the appearance screen has a listener attached and the current card back is "classic". Today, tapping the main button saves "gold" and closes the popup while the screen keeps drawing "classic". With the change, the same tap saves "gold", then calls onRewardApplied("gold"), and the screen can redraw with the gold back before the popup closes. Tapping the close button in the same setup only closes the popup today. With the change it calls onRewardDeclined() and the card back stays "classic". With no listener attached, both taps behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you dialog after rating, with two buttons. The main button sets the player's card
- * back to the "gold" design in the application's chosen appearance and saves it to file before
- * dismissing. The close button only dismisses. The constructor inflates the layout before init(),
+ * back to the "gold" design in the application's chosen appearance, saves it to file and tells an
+ * optional OnRewardListener before dismissing. The close button leaves the card back unchanged,
+ * tells the listener that the reward was declined and dismisses. The constructor inflates the
+ * layout before init(),
  * because init() looks up those views. setRepeatedBackground() stretches a resource bitmap behind
  * the dialog once the layout has been measured.
  */
@@ -30,10 +32,40 @@
 
 public class ThanksForRatePopup extends Popup {
 
+    /**
+     * Receives which button closed the popup, so that the screen that opened it can refresh what
+     * it shows once the card back has changed. Leaving with the back key or a touch outside the
+     * dialog goes through neither button and calls neither method.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called after the reward card back has been set and saved, just before dismissing.
+         *
+         * @param cardBack the design name now used for the card back
+         */
+        void onRewardApplied(String cardBack);
+
+        /**
+         * Called when the close button is used, just before dismissing. The card back is unchanged.
+         */
+        void onRewardDeclined();
+    }
+
+    private static final String REWARD_CARD_BACK = "gold";
+
+    private OnRewardListener rewardListener;
+
     public ThanksForRatePopup(Context ctx) {
         super(ctx);
         setContentView(R.layout.popup_thanks_rate);
         init();
+    }
+
+    /**
+     * Sets the listener told which button closed the popup. Pass null to stop notifications.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
     }
 
     private void init() {
@@ -47,9 +79,12 @@
         findViewById(R.id.popup_thanks_rate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SolitaireApplication)getContext().getApplicationContext()).getChosenAppearance().setElement(AppearanceDictionnary.DesignType.CARD_BACK, "gold");
+                ((SolitaireApplication)getContext().getApplicationContext()).getChosenAppearance().setElement(AppearanceDictionnary.DesignType.CARD_BACK, REWARD_CARD_BACK);
                 ((SolitaireApplication)getContext().getApplicationContext()).getChosenAppearance().saveToFile(getContext());
-                // The dialog closes only after the save has returned.
+                if (rewardListener != null) {
+                    rewardListener.onRewardApplied(REWARD_CARD_BACK);
+                }
+                // The dialog closes only after the save has returned and the listener has run.
                 dismiss();
             }
         });
@@ -57,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Closing without the button leaves the current card back unchanged.
+                if (rewardListener != null) {
+                    rewardListener.onRewardDeclined();
+                }
                 dismiss();
             }
         });
